The weekly hour program screen shows the three day groups (Monday–Friday, Saturday and Sunday) as rows of hour numbers. Grey means off and black means on. Nothing on the screen shows which of these hours is in effect right now. To learn whether the output should be on at this moment, the user has to work out today's group and find the hour by eye.

Please mark the current hour in the group that applies today, so it stands out from the other hours. It must not hide the on/off colour of that hour. The other two groups stay unmarked.

`setProperData` reads the `PV_VIEW` index and picks three hour schedules for it. It turns each one into 24 labels through `createArrayOfViews` and lays them into `firstView`, `secondView` and `thirdView` in that order. `createArrayOfViews` gives every label the same size and text style. The only difference between labels is the text colour taken from the `HourData` content: `md_grey_400` for a value of "0" and `md_black_1000` for anything else. The screen therefore shows the whole program, but it has no link to the present moment.

The order of the three containers is already tied to day groups. `navigateToActivity` maps position 1 to `R.string.monday_friday` and `PVOnOffActivity.MONDAY`, position 2 to Saturday and position 3 to Sunday. The first, second and third schedule of each case in `setProperData` therefore belong to Monday–Friday, Saturday and Sunday. I reuse that same 1/2/3 numbering for the new marking, so the two parts of the file agree on which container means which day.

I add a small helper, `currentHourFor(Calendar now, int position)`. It maps `DAY_OF_WEEK` to a position: `SATURDAY` gives 2, `SUNDAY` gives 3, and every other day gives 1. It returns `HOUR_OF_DAY` when that position matches the one asked for, and -1 otherwise.

`setProperData` reads `Calendar.getInstance()` once, before the switch. It passes `currentHourFor(now, 1)`, `(now, 2)` and `(now, 3)` with the first, second and third schedule. If I read the clock separately for each container, a call that straddles midnight could mark an hour in two groups or in none. One reading keeps all three consistent.

Marking happens inside `createArrayOfViews`, because that is where each label's style is already decided. A new two-argument form takes `highlightedHour`. When the loop index equals it, the label's typeface becomes bold and the paint gets `Paint.UNDERLINE_TEXT_FLAG`. I apply this after the colour block, so the label keeps its grey or black colour and still shows whether the hour is on.

I chose bold plus underline over a background colour for two reasons. It needs no colour resource beyond the two the file already uses. It also cannot clash with the grey/black meaning. The existing one-argument `createArrayOfViews(Object)` stays and delegates with -1, which marks nothing. Anything else in the package that builds labels that way therefore behaves exactly as before.

Two examples show the effect. Take a Wednesday at 14:35 with `PV_VIEW` 0. Today all 72 labels look alike apart from colour. With the new lines, `currentHourFor(now, 1)` returns 14, so the label "14" in `firstView` becomes bold and underlined. With 12 slots per row, as in the width example in `addHours`, it sits in the second row. The two other calls return -1, so `secondView` and `thirdView` stay plain. Now take a Sunday at 00:10 with `PV_VIEW` 2. Only the `getP1062` schedule in `thirdView` gets its "0" label marked, and "0" is the first label of the first row.

A few edge cases follow from the code. `HOUR_OF_DAY` is always 0 to 23, which matches exactly the labels the loop creates, so the marked hour always exists. A `PV_VIEW` value outside 0 to 3 builds no schedules, so nothing is marked, the same as today.

A schedule that is not an `HourData` still gets the marking, because the marking does not depend on the colour branch. The user still sees where "now" is, even with default text colour.

The time comes from the device's default calendar and time zone. That is probably the right reference, since the controller's own clock does not appear in the data this screen reads. The mark is set while the screen is built and does not move if the screen stays open past the hour. That matches how the rest of the screen is a snapshot of the intent's data.

The change needs three new imports: `android.graphics.Paint`, `android.graphics.Typeface` and `java.util.Calendar`. All come from the platform or the standard library. The comment in `setProperData` that describes what each case does now also mentions the marking. The javadoc of `createArrayOfViews` states that the one-argument form marks nothing, so it stays accurate.

The screen is still read-only, with the same layout, widths and click handling. Label texts, colours and the extras passed to `PVOnOffActivity` stay as they are.

A test should pin down a few things. `currentHourFor` with a fixed `Calendar` on a Sunday at hour 0 should return 0 for position 3 and -1 for positions 1 and 2. A Saturday should select only position 2, and a weekday only position 1. `createArrayOfViews(hourData, 5)` should make label "5" bold and underlined while labels "4" and "6" stay normal, and label "5" should keep the colour its value implies. `createArrayOfViews(hourData)` should leave every label unmarked. The existing tap-through test that opens this activity from the settings screen should still pass unchanged.

@@ -10,6 +10,8 @@
 package pl.renterel.ekontrol.ui.hourprogram;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import pl.renterel.ekontrol.R;
 import pl.renterel.ekontrol.data.pv.HourData;
@@ -100,40 +103,44 @@
 
     void setProperData() {
         int i = getIntent().getExtras().getInt(PvSettingsActivity.PV_VIEW);
+        // Read once so that all three schedules agree on today and on the current hour.
+        Calendar now = Calendar.getInstance();
         switch (i) {
             // textViews is reassigned before each addHours call, because addHours empties the list
             // it lays out. Each "view" value from 0 to 3 picks three hour schedules and fills
             // firstView, secondView and thirdView in that order. Any other value adds nothing.
+            // Only the schedule of today's day group (1 Monday-Friday, 2 Saturday, 3 Sunday) gets
+            // its current hour marked.
             case 0:
-                textViews = createArrayOfViews(data.getData().get(0).getP1014());
+                textViews = createArrayOfViews(data.getData().get(0).getP1014(), currentHourFor(now, 1));
                 addHours(0, firstView);
-                textViews = createArrayOfViews(data.getData().get(0).getP1018());
+                textViews = createArrayOfViews(data.getData().get(0).getP1018(), currentHourFor(now, 2));
                 addHours(0, secondView);
-                textViews = createArrayOfViews(data.getData().get(0).getP1022());
+                textViews = createArrayOfViews(data.getData().get(0).getP1022(), currentHourFor(now, 3));
                 addHours(0, thirdView);
                 break;
             case 1:
-                textViews = createArrayOfViews(data.getData().get(0).getP1034());
+                textViews = createArrayOfViews(data.getData().get(0).getP1034(), currentHourFor(now, 1));
                 addHours(0, firstView);
-                textViews = createArrayOfViews(data.getData().get(0).getP1038());
+                textViews = createArrayOfViews(data.getData().get(0).getP1038(), currentHourFor(now, 2));
                 addHours(0, secondView);
-                textViews = createArrayOfViews(data.getData().get(0).getP1042());
+                textViews = createArrayOfViews(data.getData().get(0).getP1042(), currentHourFor(now, 3));
                 addHours(0, thirdView);
                 break;
             case 2:
-                textViews = createArrayOfViews(data.getData().get(0).getP1054());
+                textViews = createArrayOfViews(data.getData().get(0).getP1054(), currentHourFor(now, 1));
                 addHours(0, firstView);
-                textViews = createArrayOfViews(data.getData().get(0).getP1058());
+                textViews = createArrayOfViews(data.getData().get(0).getP1058(), currentHourFor(now, 2));
                 addHours(0, secondView);
-                textViews = createArrayOfViews(data.getData().get(0).getP1062());
+                textViews = createArrayOfViews(data.getData().get(0).getP1062(), currentHourFor(now, 3));
                 addHours(0, thirdView);
                 break;
             case 3:
-                textViews = createArrayOfViews(data.getData().get(0).getP1074());
+                textViews = createArrayOfViews(data.getData().get(0).getP1074(), currentHourFor(now, 1));
                 addHours(0, firstView);
-                textViews = createArrayOfViews(data.getData().get(0).getP1078());
+                textViews = createArrayOfViews(data.getData().get(0).getP1078(), currentHourFor(now, 2));
                 addHours(0, secondView);
-                textViews = createArrayOfViews(data.getData().get(0).getP1082());
+                textViews = createArrayOfViews(data.getData().get(0).getP1082(), currentHourFor(now, 3));
                 addHours(0, thirdView);
                 break;
         }
@@ -172,9 +179,17 @@
     /**
      * Builds labels for hours 0 to 23 of one schedule. Only an HourData gets colours, and it must
      * hold at least 24 content entries: a value of exactly "0" greys the hour and any other value
-     * makes it black; any other object keeps the default text colour.
+     * makes it black; any other object keeps the default text colour. No hour is marked as current.
      */
     ArrayList<TextView> createArrayOfViews(Object data) {
+        return createArrayOfViews(data, -1);
+    }
+
+    /**
+     * Same as createArrayOfViews(Object), but also shows the label of highlightedHour in bold and
+     * underlined, keeping its colour; a value outside 0 to 23 marks nothing.
+     */
+    ArrayList<TextView> createArrayOfViews(Object data, int highlightedHour) {
         ArrayList<TextView> textViews = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             // 24 scaled pixels truncated to int, so scaledDensity 3 gives a height of 72 px.
@@ -194,6 +209,11 @@
                 }
             }
 
+            if (i == highlightedHour) {
+                textView.setTypeface(null, Typeface.BOLD);
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             textViews.add(textView);
         }
         return textViews;
@@ -216,6 +236,26 @@
         return textWidth;
     }
 
+    /**
+     * Returns the hour of day of now when the given day group applies on now's day, or -1 when it
+     * does not. Positions follow navigateToActivity: 1 Monday-Friday, 2 Saturday, 3 Sunday.
+     */
+    int currentHourFor(Calendar now, int position) {
+        int today;
+        switch (now.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                today = 2;
+                break;
+            case Calendar.SUNDAY:
+                today = 3;
+                break;
+            default:
+                today = 1;
+                break;
+        }
+        return today == position ? now.get(Calendar.HOUR_OF_DAY) : -1;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves as back; returning true marks the event as handled.
